Only the news section has a test for a load that fails. Fixtures load from the same API and share the same empty view and recycler list. Nothing checks that a failed fixtures load tells the user about the network error rather than leaving a blank screen. A failure should show the network error text in the visible empty view with no rows drawn, in both sections. The failing-load setup should be written once, so the two sections are held to the same expectations and a third can be added easily.

The news failure test works like this. It saves a base url under AllConstants.KEY_BASE_URL that points at Feed.API plus "missing/", then opens section 5. It waits until the empty_view text equals R.string.empty_network_error_text and asserts that the empty view is VISIBLE. That is the only coverage of the error branch. The fixtures test, section 2, covers only the happy path. It waits for two rows and checks that empty_view is not visible.

Fixtures live behind the same API and render into the same my_recycler_view with the same empty_view. Their load probably reads the same saved base url, so the same trick of saving a missing path before opening the screen should make it fail. With no test, a fixtures screen that swallowed the error or left the empty view hidden would pass the suite unnoticed.

I could copy the news test body and change 5 to 2. That would leave two copies of the save, open, wait and assert sequence that can drift apart. Instead I want one private helper, assertSectionFailsToLoad, that takes the section number. It saves the broken base url before Feed.open, waits for the network error text, and asserts that the empty view is VISIBLE. The news test then becomes a call with 5, and a new fixturesThatFailToLoadSaySo calls it with 2.

Moving the news checks into the helper must not weaken them. The helper keeps the same Preferences.save call, the same wait condition on the exact error string and the same visibility assertion. It also adds one check: after the wait, my_recycler_view must have zero children. A failed load should not leave rows on screen next to the error message. The fixtures success test already uses getChildCount on that view, so counting children is consistent with how this file reads the list. The check sharpens the news case as well. This assumes a failed load probably leaves the adapter empty rather than showing cached rows, and that still has to be confirmed against the activity.

The section number is the only thing that differs between the two cases, so the helper takes an int and nothing else. It is static because it uses no test state. It declares throws Exception like the tests, since Feed.open and Feed.waitFor are already called from methods that declare it. The lambda passed to Feed.waitFor captures the local activity and empty, both effectively final, as in the original test.

Concretely, for section 5 today the test ends once empty reads the network error text and is VISIBLE. With the helper it also requires list.getChildCount() to be 0. For section 2 there is no failure test today. With the change, opening section 2 after saving Feed.API + "missing/" must reach the same network error text in a VISIBLE empty view with 0 children in my_recycler_view. If fixtures showed a different message, or kept the empty view hidden, the wait would time out or the visibility assertion would fail.

The class header comment describes lists being polled until served rows appear. It says nothing about failures, so I extend it with a sentence on how failed loads are provoked and what both sections must show. The inline comments that explained the base-url trick inside the news test move into the helper, and the news test keeps a one-line note that section 5 is news, matching the style of the other section tests.

Each test starts Feed in setUp. The saved base url is probably reset between tests by Robolectric's fresh application, as the existing news failure test already relies on. So the fixtures failure case should not leak its broken url into fixturesListTheApiFixtures.

@@ -4,6 +4,8 @@
  * polled with Feed.waitFor until the served rows appear, and taps are checked through the intents
  * Robolectric records before those intents build the next screen. The match screen gets its data
  * path and names through intent extras and fills its scorecard, recent balls and playing eleven.
+ * Failed loads are provoked by saving a base url that points at a missing path; the news and
+ * fixtures sections must then show the network error text in their empty view and draw no rows.
  */
 package com.allavik.app3333.activity;
 
@@ -42,6 +44,23 @@
     @Before
     public void setUp() throws Exception {
         Feed.start(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Saves a base url that points at a missing path before opening the given section, waits for
+     * the empty view to show the network error text, and checks that no rows were drawn.
+     */
+    private static void assertSectionFailsToLoad(int section) throws Exception {
+        // The base url is saved before the screen opens, so the section's load goes to a missing
+        // path and fails.
+        Preferences.save(RuntimeEnvironment.getApplication(), AllConstants.KEY_BASE_URL, Feed.API + "missing/");
+        LiveScoreActivity activity = Feed.open(section);
+        TextView empty = activity.findViewById(R.id.empty_view);
+        Feed.waitFor(() -> empty.getText().toString().equals(activity.getString(R.string.empty_network_error_text)));
+        // On failure the empty view is shown with the network error text and the list stays empty.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -145,14 +164,8 @@
 
     @Test
     public void newsThatFailsToLoadSaysSo() throws Exception {
-        // The base url is saved before the screen opens, so the news load goes to a missing path
-        // and fails.
-        Preferences.save(RuntimeEnvironment.getApplication(), AllConstants.KEY_BASE_URL, Feed.API + "missing/");
-        LiveScoreActivity activity = Feed.open(5);
-        TextView empty = activity.findViewById(R.id.empty_view);
-        Feed.waitFor(() -> empty.getText().toString().equals(activity.getString(R.string.empty_network_error_text)));
-        // On failure the empty view is shown with the network error text.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Section 5 is news; its load goes to a missing path and fails.
+        assertSectionFailsToLoad(5);
     }
 
     @Test
@@ -164,4 +177,10 @@
         assertEquals("Indian Premier League", Feed.text(list.getChildAt(1), R.id.match_name));
         assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void fixturesThatFailToLoadSaySo() throws Exception {
+        // Section 2 is fixtures; a failed load shows the same network error as news.
+        assertSectionFailsToLoad(2);
+    }
 }
